This runnable takes six untyped arguments and a mode, and casts them to the parameter types of the selected task only when it runs. A caller that passes the wrong type, or puts arguments in the wrong order, gets no error where the runnable is built. The failure comes later as a ClassCastException on whatever thread runs it, far from the mistake. Wrong-typed arguments should be rejected when the runnable is created, with a message that names the position and the expected type. Callers should also have a typed way to build each task, so the compiler catches mismatches.

The class stores six Object fields and an int mode. All type knowledge lives in run. With mode 0 it casts first to TextStyleSpec, second to LayoutDir, third to List, fourth to StyledText, fifth to ScreenDensity and sixth to FontResolver, then measures text inside a nested snapshot under a trace section. With any other mode it casts the six values to the parameters of com.ironsource.mediationsdk.j.b and calls it. The header comment admits the weakness: a type mismatch fails with ClassCastException only when run is called.

This matters because a Runnable is usually handed to an executor or posted to a handler and runs later, often on another thread. When a cast fails there, the stack trace points into run and not at the code that built the runnable with the wrong values. The constructor is the right place to catch the mistake, since at that point the caller's frame is still on the stack.

I want two things. The first is construction-time validation that checks each argument against the type run will cast it to for the chosen mode. The second is a pair of typed static factories, one per task, so callers that use them cannot get the types or the order wrong. The validation covers the untyped constructor, which has to stay because existing callers may use it. The factories cover new code.

I considered breaking the class into two runnables, one per task. That would remove the mode switch entirely, but it would change the type that callers construct and the meaning of the public mode field. The file's job is a single dispatcher, so I keep that shape and make it safe. I also considered checking inside run before casting. That gives better messages but still fails at the wrong time and on the wrong thread, so it does not address the real problem.

The validation has to accept exactly what the casts accept. A Java cast lets null through, so a null in any position passes construction today and reaches run. For the list in mode 0 that is intended, because run replaces a null list with EmptyList.INSTANCE. For the other positions a null fails later inside the called code, and that behaviour is not mine to change. The check therefore rejects only a non-null value that is not an instance of the expected class, using Class.isInstance. This matches the cast rule for reference types, so every argument set that runs correctly today still constructs.

The mode semantics also have to match run. The switch treats 0 as text measurement and every other value as the banner call, so the check uses the same split. I give the two modes names: MODE_TEXT_MEASUREMENT is 0 and MODE_BANNER_CALL is 1. The switch label becomes the constant, which leaves the dispatch unchanged because the value is still 0. The banner factory passes 1. Any other non-zero mode a caller already uses still goes to the default branch and is validated against the banner types, which is what run would cast to anyway.

The order in the constructor matters. The current constructor assigns mode first and then the six fields, so I call the check after the last assignment, when all the fields the check reads are set. The check and the message helper are private and read only the final fields.

The error message names the position by the field name (first through sixth), the expected class by its full name, the mode, and the actual class of the offending value. The first three tell a caller which slot is wrong and what it should hold. The mode explains why that type was expected, since the same slot means different things in the two tasks. I use IllegalArgumentException because the problem is a bad argument to the constructor, not bad state.

Here is an example. Today, new SwitchRunnable("x", dir, null, text, density, resolver, 0) constructs without complaint. Later, when run executes, it throws ClassCastException casting a String to TextStyleSpec. After the change the constructor throws IllegalArgumentException with "Argument first must be unnamed.TextStyleSpec for mode 0 but was java.lang.String", and run never gets scheduled. A second example: passing a correct TextStyleSpec, LayoutDir, a null list, StyledText, ScreenDensity and FontResolver with mode 0 constructs exactly as before. Run then substitutes the empty list and measures, with no difference in behaviour.

For the factories, the parameter types are the exact cast targets from run, in the same order. The text factory forwards to the constructor with MODE_TEXT_MEASUREMENT. The banner factory forwards with MODE_BANNER_CALL. For the banner parameters whose types have short names, I name the parameters after the types rather than guess at their roles. The factories still go through the constructor and so through the check. That is redundant for them, but it keeps one path and costs only a few instanceof tests.

Some comments go stale. The header says a mismatch fails only at run time, which is no longer true, so I rewrite that sentence to describe construction-time checking and the typed factories. The field comment on mode describes the values as 0 and "otherwise". I update it to refer to the constants and keep the meaning that any non-zero value selects the banner call. The constants get short comments. Run itself, the snapshot handling, the trace section and the banner call stay as they are.

A test should pin down four things. Each factory produces a runnable with the expected mode and fields. A wrong-typed non-null value in each position throws IllegalArgumentException from the constructor for both modes, with the position named in the message. A null in every position still constructs. A non-zero mode other than 1 is validated against the banner types. It should also confirm that a valid mode-0 argument set with a null list still constructs, since run's empty-list fallback depends on that.

@@ -3,8 +3,10 @@
  * whichever task the mode selects. Mode 0 measures the minimum and maximum intrinsic widths of
  * styled text inside a nested mutable snapshot, under a trace section, and then applies and
  * disposes that snapshot. Any other mode passes the six arguments to
- * com.ironsource.mediationsdk.j.b. Callers must supply the expected types in the expected order,
- * because a mismatch fails with ClassCastException only when run is called.
+ * com.ironsource.mediationsdk.j.b. Callers must supply the expected types in the expected order.
+ * The constructor checks every non-null argument against the type run casts it to and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the runnable is created
+ * rather than when run is called. The typed factory methods let the compiler check the order.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class SwitchRunnable implements Runnable {
+    // Mode that measures styled text in the background
+    public static final int MODE_TEXT_MEASUREMENT = 0;
+    // Mode that forwards the arguments to com.ironsource.mediationsdk.j.b
+    public static final int MODE_BANNER_CALL = 1;
+
     // Arguments of the selected task
     public final Object first;
     public final Object second;
@@ -25,7 +32,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    // 0 - background text measurement, otherwise - ironSource banner call
+    // MODE_TEXT_MEASUREMENT - background text measurement, any other value (MODE_BANNER_CALL) -
+    // banner call
     public final int mode;
 
     public SwitchRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
@@ -36,6 +44,19 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        checkArguments();
+    }
+
+    // Creates a runnable that measures the minimum and maximum intrinsic widths of styled text.
+    public static SwitchRunnable forTextMeasurement(TextStyleSpec style, LayoutDir direction, List list,
+            StyledText text, ScreenDensity density, FontResolver fontResolver) {
+        return new SwitchRunnable(style, direction, list, text, density, fontResolver, MODE_TEXT_MEASUREMENT);
+    }
+
+    // Creates a runnable that passes its arguments to com.ironsource.mediationsdk.j.b.
+    public static SwitchRunnable forBannerCall(com.ironsource.mediationsdk.o o, View view, ISBannerSize size,
+            Context context, FrameLayout.LayoutParams layoutParams, com.ironsource.u3 u3) {
+        return new SwitchRunnable(o, view, size, context, layoutParams, u3, MODE_BANNER_CALL);
     }
 
     @Override
@@ -50,7 +71,7 @@
 
         switch (mode) {
             // measures the text inside a nested mutable snapshot
-            case 0: {
+            case MODE_TEXT_MEASUREMENT: {
                 TextStyleSpec style = (TextStyleSpec) first;
                 LayoutDir direction = (LayoutDir) second;
                 List list = (List) third;
@@ -111,4 +132,31 @@
                 break;
         }
     }
+
+    // Checks every argument against the type that run casts it to for this mode. Null passes, as
+    // it does for the casts, so a null list still reaches the empty-list fallback in run.
+    private void checkArguments() {
+        if (mode == MODE_TEXT_MEASUREMENT) {
+            requireType(first, TextStyleSpec.class, "first");
+            requireType(second, LayoutDir.class, "second");
+            requireType(third, List.class, "third");
+            requireType(fourth, StyledText.class, "fourth");
+            requireType(fifth, ScreenDensity.class, "fifth");
+            requireType(sixth, FontResolver.class, "sixth");
+        } else {
+            requireType(first, com.ironsource.mediationsdk.o.class, "first");
+            requireType(second, View.class, "second");
+            requireType(third, ISBannerSize.class, "third");
+            requireType(fourth, Context.class, "fourth");
+            requireType(fifth, FrameLayout.LayoutParams.class, "fifth");
+            requireType(sixth, com.ironsource.u3.class, "sixth");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " must be " + type.getName() + " for mode "
+                    + mode + " but was " + value.getClass().getName());
+        }
+    }
 }
